The small hint text on the Celes OS screens loses whatever does not fit. When a hint wraps into more lines than the screen allows, the rest vanishes without a trace, so a player reads half an instruction and cannot tell that anything is missing. Longer translations make this likelier.

A hint that is cut should visibly end in an ellipsis that stays within the hint's width. Screens that know the cursor position should also be able to offer the whole text as a tooltip over a cut hint. Hints that already fit must look exactly as they do now, and existing screens must keep compiling.

The present `pista` wraps its text with `EnvolverTexto.lineas` at a scale of 0.85 and draws at most `lineas` of the resulting strings, ten pixels apart. The loop bound is the smaller of `lineas` and the number of wrapped lines, and the comment above it states plainly that anything beyond that is dropped. The method returns nothing, so the screen that asked for the hint never learns that part of it was left out.

That silence is the real problem. A hint is where a screen has room to tell the player what to do next, and a sentence that stops after its second line can still read as complete. The text probably comes from language files, since the calling screens resolve translatable components before passing the string. Whether a hint fits therefore depends on the language, and a limit that suits one translation can cut another.

Take the generator screen, which asks for a hint centred at 426, starting at y 158, 280 pixels wide and two lines high. Suppose the wrapper returns three lines for some text: "Sin combustible en la cámara,", "añade más o conecta un", "conducto de entrada." Today the first is drawn at 158, the second at 168, and the third never appears. The player sees "añade más o conecta un" and has to guess the rest.

With the change the first line is still drawn at 158, but the one at 168 becomes "añade más o conecta un..." provided that fits in 280 pixels. If it did not fit, the last word would go and the line would read "añade más o conecta...". The call also returns true, so the screen knows there is more to show. If the wrapper returns only two lines, both are drawn as they are now and the call returns false.

I want the ellipsis to stay inside the width the caller chose, because simply appending three dots to a line the wrapper has already filled could push the text past its area. To measure, I reuse the wrapper: if the candidate line plus the dots comes back as more than one line, it does not fit. That keeps measuring and wrapping on the same rule. Asking `Font` for a width directly would risk disagreeing with whatever `TextoFino` really draws, which I would have to check separately.

When the candidate is too wide, I remove whole words from the end, since a hint cut in the middle of a word looks like a typo. Only when no space is left to cut at do I take characters away, and then by code point so that a surrogate pair is never split. Every pass shortens the string, so the loop always ends, at worst with the dots alone. A language that rarely uses spaces may lose more of the line than strictly needed if one stands early in it, which I accept.

Trailing punctuation needs care too. If the last visible line ends in a full stop or a comma, adding the dots directly gives four dots or a comma followed by three. I strip spaces, full stops, commas, semicolons and colons before adding the mark, and again after each shortening. I use three plain dots rather than the single ellipsis character because I do not know whether the fine text font has that glyph, while ordinary dots are a much safer bet.

For the tooltip I follow the pattern the screens already use with the plate: a drawing call reports whether the cursor is over something, and a separate call draws the label. So there is an overload of `pista` that also takes the cursor and returns true only when the hint is cut and the cursor is on it. A hint that fits never triggers a tooltip, which would only repeat what is already on screen.

The existing eight-argument `pista` changes from returning nothing to returning a boolean. Callers such as the forge, collapser and generator screens invoke it as a plain statement, and a statement may ignore a result, so they compile unchanged. They also gain the ellipsis at once. The alternative was to leave it void and have the overload wrap the text a second time just to find out whether it was cut, which is wasted work on every frame.

The hover area is the full hint block, `ancho` pixels wide around `cx` and `lineas` times ten pixels high from `y`. When a hint is cut every allowed line is in use, so that height matches what is drawn. With the generator values it runs from x 286 up to but not including 566, and from y 158 up to but not including 178. A cursor at 300, 170 is inside; one at 566, 170 is not. I assume `y` is the top of the text, as the ten pixel step suggests, and that should be confirmed on screen.

The full text can be long, and the tooltip used for the switch takes a single component, which would be drawn as one very wide line. For the hint I split the text with `Font.split` at 200 pixels and pass the resulting lines to the tooltip. I do not draw the tooltip inside `pista` itself, because whatever the screen draws afterwards could cover it. Leaving that to the caller lets it come last, as the separate label for the switch already allows.

Some limits deserve a look. If `lineas` is zero, nothing is drawn today and nothing will be drawn afterwards; the call only reports a cut if there was text, and the hover block has no height, so no tooltip can appear. The extra wrapping happens only for a cut hint, typically once or twice per frame, and I do not think that justifies remembering results between frames.

The scale and the line height now serve both drawing and measuring, so I give them names instead of repeating 0.85 and 10 in several places that must agree. The colour mix stays the same; I only compute it once before the loop. The comment that says surplus lines are dropped would become misleading, so the method's description has to explain the cut and the return value instead.

A test should pin down that text which fits is passed to the drawing call untouched and returns false, and that text one line too long returns true with the dots only on the last visible line. It should also check that the marked line still wraps to a single line, that a line ending in a full stop gets three dots and not four, and that one long word is shortened letter by letter. For hovering, the edges at 286, 566, 158 and 178 are the ones worth asserting. None of the existing screens passes the cursor to a hint yet, so each has to adopt the tooltip separately.

@@ -14,12 +14,25 @@
 
 /**
  * Placa de estado de las pantallas de Celes OS: banda con icono y rótulo, e
- * interruptor de encender/apagar la máquina en su borde derecho.
+ * interruptor de encender/apagar la máquina en su borde derecho. También escribe
+ * la pista en texto pequeño, que acaba en puntos suspensivos si no cabe entera.
  */
 public final class PlacaEstadoOs {
 
     /** Ancho del cajetín del interruptor en el borde derecho de la placa. */
     public static final int ANCHO_INTERRUPTOR = 30;
+
+    /** Alto en píxeles de cada línea de la pista. */
+    private static final int ALTO_LINEA_PISTA = 10;
+
+    /** Escala del texto de la pista, la misma al medirlo y al dibujarlo. */
+    private static final float ESCALA_PISTA = 0.85f;
+
+    /** Ancho máximo del rótulo emergente con la pista entera. */
+    private static final int ANCHO_ROTULO_PISTA = 200;
+
+    /** Marca al final de la última línea cuando la pista no cabe entera. */
+    private static final String MARCA_CORTE = "...";
 
     private PlacaEstadoOs() {
     }
@@ -66,15 +79,39 @@
         return encima;
     }
 
-    /** Pista en texto pequeño, partida en líneas, hasta {@code lineas}. */
-    public static void pista(GuiGraphics g, Font font, String texto, float cx, int y, int ancho,
+    /**
+     * Pista en texto pequeño, partida en líneas, hasta {@code lineas}. Si el texto no
+     * cabe en ellas, la última línea acaba en puntos suspensivos.
+     *
+     * @return si la pista ha quedado cortada
+     */
+    public static boolean pista(GuiGraphics g, Font font, String texto, float cx, int y, int ancho,
             int color, int lineas) {
-        List<String> lins = EnvolverTexto.lineas(font, texto, ancho, 0.85f);
-        // Lines beyond lineas are dropped; 10 px per line suits the 0.85 scale.
-        for (int i = 0; i < Math.min(lineas, lins.size()); i++) {
-            TextoFino.centrado(g, font, lins.get(i), cx, y + i * 10,
-                    DibujoGui.mezcla(color, 0xFFC8CDD3, 0.45f), 0.85f);
-        }
+        List<String> lins = EnvolverTexto.lineas(font, texto, ancho, ESCALA_PISTA);
+        boolean cortada = lins.size() > lineas;
+        int visibles = Math.min(lineas, lins.size());
+        int tono = DibujoGui.mezcla(color, 0xFFC8CDD3, 0.45f);
+        for (int i = 0; i < visibles; i++) {
+            String linea = lins.get(i);
+            // Only the last visible line tells that the rest was dropped.
+            if (cortada && i == visibles - 1) {
+                linea = conMarca(font, linea, ancho);
+            }
+            TextoFino.centrado(g, font, linea, cx, y + i * ALTO_LINEA_PISTA, tono, ESCALA_PISTA);
+        }
+        return cortada;
+    }
+
+    /**
+     * Igual que la anterior, pero atiende al cursor para ofrecer el texto entero.
+     *
+     * @return si la pista ha quedado cortada y el cursor está sobre ella (para
+     *         {@link #rotuloPista})
+     */
+    public static boolean pista(GuiGraphics g, Font font, String texto, float cx, int y, int ancho,
+            int color, int lineas, int mxf, int myf) {
+        return pista(g, font, texto, cx, y, ancho, color, lineas)
+                && enPista(cx, y, ancho, lineas, mxf, myf);
     }
 
     /** Sobre el cajetín del interruptor (borde derecho de una placa de x1). */
@@ -100,11 +137,29 @@
         return true;
     }
 
+    /**
+     * Sobre el bloque de una pista: {@code ancho} píxeles centrados en cx y
+     * {@code lineas} líneas hacia abajo desde y.
+     */
+    public static boolean enPista(float cx, int y, int ancho, int lineas, double mxf, double myf) {
+        // Half-open interval, so two blocks stacked one below the other never share a pixel.
+        float x0 = cx - ancho / 2f;
+        return mxf >= x0 && mxf < x0 + ancho && myf >= y && myf < y + lineas * ALTO_LINEA_PISTA;
+    }
+
     /** Rótulo del interruptor al pasar por él (llamar con el cursor sobre el cajetín). */
     public static void rotulo(GuiGraphics g, Font font, boolean apagada, int mxf, int myf) {
         g.renderTooltip(font, Component.translatable(apagada
                 ? "gui.celestech.os.interruptor.encender"
                 : "gui.celestech.os.interruptor.apagar"), mxf, myf);
+    }
+
+    /**
+     * Rótulo con la pista entera al pasar por una cortada (llamar con el cursor sobre
+     * ella). Va partido en líneas para que un texto largo no cruce la pantalla.
+     */
+    public static void rotuloPista(GuiGraphics g, Font font, String texto, int mxf, int myf) {
+        g.renderTooltip(font, font.split(Component.literal(texto), ANCHO_ROTULO_PISTA), mxf, myf);
     }
 
     /** Glifo del icono hecho con rectángulos, centrado en (cx, cy). */
@@ -149,6 +204,31 @@
                 DibujoGui.rect(g, cx + 3, cy - 4, cx + 5, cy - 2, color);
             }
         }
+    }
+
+    /**
+     * Última línea de una pista cortada, con la marca al final. Quita palabras enteras
+     * hasta que la marca cabe en el ancho; si sólo queda una palabra, le quita letras.
+     */
+    private static String conMarca(Font font, String linea, int ancho) {
+        String resto = sinCola(linea);
+        // Measured with the same wrapper and scale as the hint: a second line means it is too wide.
+        while (!resto.isEmpty()
+                && EnvolverTexto.lineas(font, resto + MARCA_CORTE, ancho, ESCALA_PISTA).size() > 1) {
+            int espacio = resto.lastIndexOf(' ');
+            int fin = espacio > 0 ? espacio : resto.offsetByCodePoints(resto.length(), -1);
+            resto = sinCola(resto.substring(0, fin));
+        }
+        return resto + MARCA_CORTE;
+    }
+
+    /** Texto sin los espacios ni la puntuación del final, que chocarían con la marca. */
+    private static String sinCola(String texto) {
+        int fin = texto.length();
+        while (fin > 0 && " .,;:".indexOf(texto.charAt(fin - 1)) >= 0) {
+            fin--;
+        }
+        return texto.substring(0, fin);
     }
 
     /** Píldora del interruptor: luz verde si trabaja, naranja si no; la perilla a la izquierda si está apagada. */
